Transferring an audio file to an SD card always leaves the original where it was, so the device keeps two full copies and no internal space is freed. Let a caller ask for a real move, where the original goes away only once the copy on the card is complete and readable as an audio file. If the original cannot be removed, the transfer should still succeed. Callers that do not ask must keep their original. Also, a file that already sits at its destination path must survive the transfer untouched, whether or not a move is requested.

The `transfer` function copies `file` to `foundFile` with `copyTo` and returns whatever `AppUtils.parseAudioSermonFile` makes of the copy. The comment next to the call says outright that the source stays in place. The debug message at the top nevertheless talks about moving an audio file to the SD card, and freeing internal storage is a likely reason to use a card at all. Today a caller who wants that has to delete the source itself, without knowing where the copy went or whether it is complete.

I add a `deleteSource` parameter to `transfer`, with `false` as its default. `AttemptTransferAction` calls `transfer(file)` and assigns the result to `target.audioFile`, so that call still compiles and still leaves its source alone. Deleting unconditionally would suit the word "move" better, but it would silently destroy files for a caller that may still rely on the original path. Renaming the file instead of copying it is no real alternative either, because a rename generally fails between internal storage and a card, which are separate file systems.

The order of the steps matters most here. If `copyTo` throws, for example because the card is pulled out halfway, the exception leaves `transfer` before any deletion, so the source survives. After the copy I parse `foundFile` first and only consider deleting when the result is not null. Then `deleteCopiedSource` compares the two lengths and calls `delete` only when they are equal. A length comparison is not a checksum, but it is cheap for large audio files and catches a truncated copy. If the lengths differ or `delete` returns false, I log it and still return the parsed file, since a copy on the card exists and the caller needs its `AudioSermonFile`.

Offering a move makes one existing hazard more serious: the source may already be the destination. `copyTo` with `overwrite = true` deletes an existing target before it opens the source. When both paths name the same file, that removes the only copy, and the read then fails. I therefore compare the canonical files and skip both the copy and the deletion when they match. I compare canonical files rather than plain `File` objects because Android storage is often reachable through symlinked paths, and two different strings could then name one file. This guard applies with either value of `deleteSource`, because losing the file is wrong in both cases.

Take a source at `/storage/emulated/0/Download/a.mp3` with 5,000,000 bytes, going to another path on a card. The present code leaves 5,000,000 bytes in both places, and so will the new code by default. With `deleteSource = true`, the copy has 5,000,000 bytes, it parses, the lengths agree and the Download file is deleted. If the copy had only 4,000,000 bytes, the source would stay and the mismatch would be logged. Now take a source whose canonical path equals that of `foundFile`. The present code deletes it and then throws, whereas the new code parses it where it is and returns the result.

One limit remains. The free-space check at the start of `transfer` still runs before the destination is known, so a file already in place on a nearly full card can still give null. That is harmless, because nothing has been touched at that point, and moving the check would alter results that nobody asked to change. The header comment needs a sentence about the new option, and the comment about `copyTo` leaving the source in place stays true of the call itself.

Tests should pin down that the default keeps the source, and that `deleteSource = true` removes it after a good copy. They should also check that a null parse result keeps the source. The in-place case deserves its own test with both values of the parameter, asserting that the file still exists with its original content. A source that cannot be deleted should still yield the parsed result.

@@ -2,7 +2,8 @@
  * Copies an audio file onto an SD card volume with java.io.File calls and parses the copy into an
  * AudioSermonFile. transfer first checks for space, then picks one of the volumes that have room.
  * It builds the MessageAudio/LANG/category folders there through SdCardPaths and copies the file
- * in. It returns null when space is short or no volume qualifies.
+ * in. It returns null when space is short or no volume qualifies. The source file is kept unless
+ * the caller passes deleteSource = true, which turns the copy into a move.
  */
 package app.audio.sdcard
 
@@ -13,7 +14,9 @@
 import org.torvitia.table.app.audio.finder.data.AudioSermonFile
 
 internal class MoveSdCardUsingFileApi_AllFilesPermissionImpl {
-    suspend fun transfer(file: File): AudioSermonFile? {
+    // deleteSource removes the source after a complete, parseable copy. A source that cannot be
+    // removed does not fail the transfer.
+    suspend fun transfer(file: File, deleteSource: Boolean = false): AudioSermonFile? {
         DiagnosticLog.logDebug("moveAudioFileToSdCardUsingFileApi:: ${file.absolutePath}", null)
         val fileMedia = file.length()
         if (!StorageManagerUtil.isSdCardSpaceAvailable(fileMedia, null)) {
@@ -26,12 +29,35 @@
         if (bestDest != null) {
             val destination = SdCardPaths.ensureDestinationDir(bestDest, file.name)
             val foundFile = File(destination, file.name)
-            // overwrite = true replaces an earlier copy at the same path, and copyTo leaves the
-            // source file in place.
-            file.copyTo(foundFile, overwrite = true)
-            return AppUtils.parseAudioSermonFile(foundFile)
+            // copyTo deletes an existing target first, so a source that already sits at the
+            // destination must not be copied onto itself.
+            val alreadyInPlace = file.canonicalFile == foundFile.canonicalFile
+            if (!alreadyInPlace) {
+                // overwrite = true replaces an earlier copy at the same path, and copyTo leaves
+                // the source file in place.
+                file.copyTo(foundFile, overwrite = true)
+            }
+            val audioSermonFile: AudioSermonFile? = AppUtils.parseAudioSermonFile(foundFile)
+            if (deleteSource && !alreadyInPlace && audioSermonFile != null) {
+                deleteCopiedSource(file, foundFile)
+            }
+            return audioSermonFile
         } else {
             return null
+        }
+    }
+
+    // Deletes the source only if the copy has the same length, else keeps it and logs why
+    private fun deleteCopiedSource(source: File, copy: File) {
+        val sourceLength = source.length()
+        val copyLength = copy.length()
+        if (copyLength != sourceLength) {
+            DiagnosticLog.logTagged(
+                "deleteCopiedSource length mismatch",
+                "${source.absolutePath}: $sourceLength, ${copy.absolutePath}: $copyLength"
+            )
+        } else if (!source.delete()) {
+            DiagnosticLog.logTagged("deleteCopiedSource not deleted", source.absolutePath)
         }
     }
 
